A palette row assumes that its index always has a palette behind it. If the list has become shorter by the time the row is composed, the lookup throws and takes the whole composition down. A row that is already on screen can also still report its old position for deletion or selection after the list has shrunk.

A row without a palette should show nothing instead of failing. Delete and select callbacks should not receive a position at or past the end of the current list. Rows that do have a palette must look and behave as they do now, and editing stays as it is.

The row begins by calling `palettes.get(index)` and trusts the answer. Nothing before the lookup compares `index` with the size of the list, so an index that has no entry ends in an exception in the middle of composition. For a row in a list that offers deletion, this is the wrong way to fail: one row that is briefly out of step should not bring down everything composed around it.

The way into this state is a list that changes underneath the row. `palettes` is typed as a read-only `List`, but that only stops this class from writing to it; the object behind it can still be a mutable list that someone else shortens. The row is asked for by index, and the entry is read afterwards, so the two can disagree. I infer this from the types and have no failing case at hand, but the guard costs little and the alternative is a crash.

Take a list of three palettes and a request for index 3. Under the present lines `palettes.get(3)` throws, normally an `IndexOutOfBoundsException`, before `composer.V(-2095244412)` is even reached. With `getOrNull` the lookup yields null, the group is opened and closed again, and `invoke` returns with no row. An index of -1 takes the same path. For index 2 the lookup returns the third palette exactly as `get` does, and the code carries on to `isSelected` and the rest. The elements are non-null lists, so null can only mean that there is no entry.

Where to leave the function needs some care. I could return straight after the lookup, before any group is opened, but then the row's content would have a different outer shape depending on whether the palette exists. I prefer to open the same `-2095244412` group in both cases and close it with `composer.p(false)`, the same call that closes the row at the end of the function. The inner `486608988` group has not been opened at that point, so one closing call is the right number. `composer.Q()` is not the right exit here, because it belongs to the branch where the row is skipped as unchanged, whereas this row has to be composed as empty.

Substituting an empty list for the missing palette would also avoid the exception, but I reject it. It would still hand `fragment.PaletteRow` an index that refers to nothing, together with a click action for a palette that does not exist. A row that can be tapped but has no data behind it only moves the problem to the callbacks.

The second half of the problem sits in those callbacks. `StateUpdateLambda` is given `index`, `onDelete` and `onSelect` as they are and is then remembered, so it outlives the moment when the lookup succeeded. It probably calls those callbacks with the row's index when the user acts. Suppose the row at index 2 is composed from three palettes and the list then shrinks in place to two. A callback invoked with 2 goes straight to the receiver today. Once it is wrapped, the test is `2 < 2`, which is false, so the call is dropped, while a position of 1 still gets through.

I compare only against the upper end, not against the full index range. A negative position may be a receiver's way of saying that nothing is selected, and whether `StateUpdateLambda` ever sends one has to be checked there; swallowing it here would change behaviour that has nothing to do with a shortened list. For a similar reason the test looks at the position being passed, not at the row's own index: if a deletion is followed by selecting a neighbour, the neighbour's position is still valid even though this row has gone. `onEdit` receives a palette and not a position, so it is handed on untouched.

The wrappers read `palettes` when they are called, which makes the list a new input of the remembered action. If it were missing from the `invalid` expression, a new list holding an equal item at the same index could leave an old action in the slot, measuring positions against the old size. I therefore check `palettes` with `composer.i`, the way `item` is already checked. The `or` operators do not short-circuit, so the extra check runs on every pass that gets this far. The price is that the action may be rebuilt somewhat more often when the list is replaced.

This does not solve every kind of drift. If an earlier palette is removed and the others move up, a stale position can still be in range and point to a different palette. Detecting that needs a stable identity for each palette, and a plain `List<Int>` has none, since two palettes can hold the same colours. The constructor keeps its parameters and their order, so `PaletteListContent2`, which builds an `ItemRowContent`, needs no change.

A test should compose a row with an index equal to the list size and check that nothing is thrown, that `PaletteRow` is not called and that the groups balance. It should also compose a valid row, shorten the same list instance, and check that delete and select calls with the old position are not delivered while a smaller position is. A final case should replace the list with a longer one that has an equal item at the same index, to pin down that the remembered action follows the new list.

@@ -3,6 +3,10 @@
  * `palettes` and marks the row selected when `selectedIndex.h()` equals `index`. A
  * `StateUpdateLambda` click action is kept in the composer slot, and the row is handed to
  * `fragment.PaletteRow` with the computed flags.
+ *
+ * `palettes` may be shorter than the list that asks for the row expects. An index without a
+ * palette composes an empty row, and positions at or past the end of `palettes` are not passed
+ * on to `onDelete` or `onSelect`.
  */
 package app.palettes
 
@@ -23,6 +27,7 @@
     val listState: b0_2<Any?>
 
 ) : kotlin.jvm.internal.Lambda<Unit>(4), kotlin.jvm.functions.Function4<c_2, Int, o_2, Int, Unit> {
+    // Composes the row for `index`, or only an empty group when `palettes` has no entry there.
     override fun invoke(
         scope: c_2,
         index: Int,
@@ -50,25 +55,42 @@
             composer.Q()
             return
         } else {
-            val item: List<Int> = palettes.get(index)
+            // Null when the list has become shorter and no longer reaches `index`
+            val item: List<Int>? = palettes.getOrNull(index)
             val itemDirty: Int =
                 (dirty) and (126)
             composer.V(-2095244412)
+            // The group is opened and closed for a missing palette too, so that the row keeps the
+            // same outer group whether or not it has something to show.
+            if (item == null) {
+                composer.p(false)
+                return
+            }
             val isSelected: Boolean =
                 (selectedIndex.h() == index)
             composer.V(486608988)
-            // The click action is rebuilt only when one of its inputs changed
+            // The click action is rebuilt only when one of its inputs changed. `palettes` is one of
+            // them, because the wrapped callbacks compare positions with its size.
             val invalid: Boolean =
                 ((composer.i(item)) or
                     ((((((dirty and 112) xor 48) > 32) && composer.e(index)) || (dirty and 48) == 32)) or
-                    (composer.h(enabled)) or (composer.g(onEdit)) or (composer.g(onDelete)) or (composer.g(onSelect)))
+                    (composer.h(enabled)) or (composer.g(onEdit)) or (composer.g(onDelete)) or (composer.g(onSelect)) or
+                    (composer.i(palettes)))
             var remembered: Any? =
                 composer.K()
             // A new action is built when an input changed, and also when the slot still holds
             // `F0.k_2.a`, as it does on first composition.
             if (invalid || remembered === F0.k_2.a) {
                 val clickAction = StateUpdateLambda(
-                    listState, item, selectedIndex, index, enabled, onEdit, onDelete, onSelect
+                    listState,
+                    item,
+                    selectedIndex,
+                    index,
+                    enabled,
+                    onEdit,
+                    // The action outlives this composition, so its positions are checked when used
+                    dropPastEnd(onDelete),
+                    dropPastEnd(onSelect)
                 )
                 composer.g0(clickAction)
                 remembered = clickAction
@@ -91,4 +113,15 @@
             return
         }
     }
+
+    // Wraps a callback that takes a position, so that positions at or past the end of `palettes`
+    // are dropped. The size is read when the callback runs, because the list can shrink after the
+    // row was composed. All smaller positions, negative ones included, are passed on as they are.
+    private fun dropPastEnd(action: (Int) -> Unit): (Int) -> Unit {
+        return { position ->
+            if (position < palettes.size) {
+                action(position)
+            }
+        }
+    }
 }
